The dispatcher tests only ever build a dispatcher and invoke it in the same breath, then throw it away. Nothing would fail if a kind did its work at construction, or if it remembered its first answer and repeated it forever. Real holders of such a task probably create it early and call it later, perhaps many times.

Please extend the tests so that source getters, actions, saved state, metadata, sizing, invalidation and screen content are each held to acting only on invocation and to using the payload's current state every time. All existing checks must stay.

The whole class leans on one helper, `run`, whose body is `TaskDispatcher(kind, payload).invoke()`. Its own comment says that it builds a fresh dispatcher for every call, and the header comment says that each test goes through it. That is convenient, but it fuses two moments that matter separately: the moment the task is created and the moment it is carried out.

Because those moments are fused, two kinds of mistake pass unnoticed. A dispatcher could read its payload in the constructor and merely hand the result over in `invoke`. Or it could compute once, keep the answer, and return it on every later call. Either would satisfy a check that builds, invokes once and discards.

The layout getter shows this plainly. Today `run(28, LayoutCalculator { "e" })` must give `"e"`, and a caching dispatcher gives `"e"` as well. If the source instead numbers its answers, a correct dispatcher gives `"value 1"` and then `"value 2"`, while a caching one gives `"value 1"` twice and an eager one has already raised the counter before the first invocation. I apply that to kinds 0, 4, 7, 18 and 28 in one loop, with the kind in each assertion message so that a failure still says where it happened.

I considered changing `run` so that it always invokes twice. That would be less text, but it would be wrong for the action kinds, where the number of invocations is the very thing being counted, and it would blur what the present cases say. So `run` keeps its body and its meaning, and the tests that care about timing hold a `TaskDispatcher` themselves. I also decide against a second helper: the interesting part of each test is what happens between the invocations, and that reads best in the open.

For the actions I want the count to stay at zero after construction and then follow the invocations. I use separate counters for kinds 5 and 9 and invoke them a different number of times, twice and once, so that a mix-up between them cannot cancel out. For kinds 6 and 8 the payload records what it receives, so two invocations should leave two `DefaultEvent` entries and two `StartAction` entries respectively, after an empty list at the start.

The frame awaiter is the case where order matters most. The current lines close the holder through `DispatchLambda` and then check a newly built dispatcher. I build the task before there is a continuation or pending work, so the first invocation can succeed only by looking at the holder at that time. The same task must then be refused once the holder is closed, and refused again on a further try with the same cause. I do not invoke it while the holder is idle, since the lines I am working from do not say what that should do.

Card metadata is the most practical case. A task made before a publishable key is stored ought to fall back to `EmptySource`, and the same task ought to build a `RemoteMetadataSource` once the key is there. I check that construction logs nothing, that the log then holds the unavailable event followed by the available one, and that the repository reads the later key. The shared `PaymentSettings.instance` has to be cleared on both sides of this test too, because the account id lands there.

Size-dependent content currently goes through a local `create` function that captures one fixed size per call. With a size that changes under a single task, the sequence unspecified, 10 by 5, 20 by 5 and zero width should give null, `"shader 10.0"`, `"shader 20.0"` and null. A count of creations, ending at 2, also pins that the factory is left alone for the two unusable sizes, which a null result by itself does not prove.

The saver case has a similar gap. `"saved 3"` tells me that the value went through the saver, not when or how often. Numbered results settle that. The null value deserves a check on timing as well: building the task must be harmless, each invocation must throw `IllegalArgumentException`, and the saver must not be called on the way, so the count stays at 2.

For the registry bundle there is an extra hazard, a `Bundle` reused between invocations. If one were kept, a later save that writes nothing would still return the old entry instead of null, and an earlier result would change under its holder. So I save nothing, then `"first"`, then `"second"`, then nothing again, and I look at the earlier bundle after the later one is made. This relies on kind 21 making a new bundle each time, which is probably how it works given the null result for an empty save, but it is the one expectation here I would check first if the test fails.

Invalidations already have a check that one invocation delivers `"a"` and `"b"` and leaves the set empty. What is missing is the following invocation. With nothing new it should deliver nothing, and a change queued afterwards should arrive alone. I keep to one value at a time so that the test does not depend on more ordering than the existing case already states.

Screen content is already checked against a changing state on one view model, but with a new dispatcher for each state. I repeat that walk with one task and finish by going back to a different `DetailsState`. The last step matters because a dispatcher that remembered content by state type would return the first details object, and `assertSame` would catch it.

Some kinds get no such case. The executor, the plain payload and the settings key come from values fixed when the payload is built, so repeating them would only repeat the same equality. The share helper and the pager are built the same way in spirit, and I have no certain means of changing them between invocations, so I leave them alone.

Two comments need attention. The header would no longer be true in saying that every test uses the helper, so it should describe both styles. The comment on `run` stays correct but should say when not to use it, otherwise the next person adding a timing test will reach for it out of habit. Everything the new tests use is already imported or called in this class, or is in the standard library, and every present assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises TaskDispatcher, which picks one behaviour by an integer kind and applies it to a
- * payload when invoked. Each test builds the payload, runs it through the run helper, and checks
- * either the returned value or the side effect left on the payload. Getter kinds hand back what
+ * payload when invoked. Most tests build the payload, run it through the run helper, and check
+ * either the returned value or the side effect left on the payload. The others keep one dispatcher
+ * and invoke it several times, to show that nothing happens before the first invocation and that
+ * each one works from the payload's state at that moment. Getter kinds hand back what
  * their source supplies, and action kinds return Unit. The remaining kinds cover lookups, saved
  * state, serialization, layout and view binding. Robolectric supplies the application and
  * activities, so cases that touch Android resources run on the JVM.
@@ -87,7 +89,9 @@
 
     /**
      * Builds a fresh dispatcher for every call, so the only state that carries between calls lives
-     * in the payload or in shared objects such as AnalyticsIds and PaymentSettings.instance.
+     * in the payload or in shared objects such as AnalyticsIds and PaymentSettings.instance. It
+     * cannot tell work done at construction from work done at invocation, so tests about timing or
+     * repeated invocation hold a TaskDispatcher themselves.
      */
     private fun run(kind: Int, payload: Any?) = TaskDispatcher(kind, payload).invoke()
 
@@ -111,6 +115,27 @@
     }
 
     @Test
+    fun gettersAskTheirSourceAtEachInvocationAndNotBefore() {
+        var calls = 0
+        // Every source numbers its answers, so a value read too early or kept from an earlier
+        // invocation shows up as the wrong number.
+        val payloads = mapOf<Int, Any>(
+            0 to ProviderHolder { "value ${++calls}" },
+            4 to ComponentProvider { "value ${++calls}" },
+            7 to HandleProvider { "value ${++calls}" },
+            18 to ValueSource { "value ${++calls}" },
+            28 to LayoutCalculator { "value ${++calls}" },
+        )
+        for ((kind, payload) in payloads) {
+            calls = 0
+            val task = TaskDispatcher(kind, payload)
+            assertEquals("kind $kind before invocation", 0, calls)
+            assertEquals("kind $kind", "value 1", task.invoke())
+            assertEquals("kind $kind", "value 2", task.invoke())
+        }
+    }
+
+    @Test
     fun actionsRunAndAnswerUnit() {
         var pressed = 0
         // Both action kinds return Unit and run their callback once each, so the counter ends at
@@ -129,6 +154,37 @@
     }
 
     @Test
+    fun actionsWaitForTheInvocationAndRunAgainOnTheNext() {
+        var pressed = 0
+        var started = 0
+        val button = TaskDispatcher(5, ButtonAction { pressed++ })
+        val flow = TaskDispatcher(9, FlowRunner { started++ })
+        assertEquals(0, pressed)
+        assertEquals(0, started)
+        // The two tasks are invoked a different number of times, so a mix-up between their
+        // callbacks cannot cancel out.
+        assertEquals(Unit, button.invoke())
+        assertEquals(Unit, button.invoke())
+        assertEquals(Unit, flow.invoke())
+        assertEquals(2, pressed)
+        assertEquals(1, started)
+
+        val sink = EventSink()
+        val sending = TaskDispatcher(6, sink)
+        assertEquals(emptyList<Any>(), sink.sent)
+        sending.invoke()
+        sending.invoke()
+        assertEquals(listOf<Any>(DefaultEvent, DefaultEvent), sink.sent)
+
+        val dispatcher = actions.ActionDispatcher()
+        val starting = TaskDispatcher(8, dispatcher)
+        assertEquals(emptyList<Any>(), dispatcher.dispatched)
+        starting.invoke()
+        starting.invoke()
+        assertEquals(listOf<Any>(StartAction, StartAction), dispatcher.dispatched)
+    }
+
+    @Test
     fun quirkLookupFindsTheUltraWideFlashQuirkOrNull() {
         // Kind 1 scans the quirk list past other entries and returns that same quirk instance, or
         // null when the list lacks it.
@@ -167,6 +223,27 @@
     }
 
     @Test
+    fun frameAwaiterTaskLooksAtTheHolderWhenInvoked() {
+        val recomposer = runtime.JobHolder()
+        // The task exists before there is a continuation or pending work, so it can only succeed
+        // by reading the holder at the time of the invocation.
+        val task = TaskDispatcher(11, recomposer)
+        var resumed: Result<Unit>? = null
+        recomposer.frameAwaiter = Continuation(EmptyCoroutineContext) { resumed = it }
+        recomposer.state.value = RecomposerState.PendingWork
+        assertNull(resumed)
+        assertEquals(Unit, task.invoke())
+        assertEquals(Result.success(Unit), resumed)
+        val closed = IllegalStateException("closed")
+        app.dispatch.DispatchLambda(8, recomposer, closed).invoke(null)
+        // The same task is refused from now on, each time with the recorded cause.
+        repeat(2) {
+            val error = assertThrows(java.util.concurrent.CancellationException::class.java) { task.invoke() }
+            assertSame(closed, error.cause)
+        }
+    }
+
+    @Test
     fun trackedSessionIsRenewedUntrackedIsKept() {
         // Kind 13 replaces a tracked session with one whose id is the current
         // AnalyticsIds.sessionId. It leaves an untracked session and the global id untouched.
@@ -209,6 +286,27 @@
     }
 
     @Test
+    fun cardMetadataTaskPicksUpAKeyStoredBetweenInvocations() {
+        // The shared settings are cleared on both sides here too, since the second invocation
+        // loads them.
+        PaymentSettings.instance = null
+        val module = CardMetadataModule(context)
+        val task = TaskDispatcher(14, module)
+        assertTrue(module.logged.isEmpty())
+        assertTrue((task.invoke() as MetadataService).remoteSource is EmptySource)
+
+        PaymentSettingsStore(context).prefs.edit().putString("key_publishable_key", "pk_later").putString("key_account_id", "acct_later").commit()
+        val remote = (task.invoke() as MetadataService).remoteSource as RemoteMetadataSource
+        assertEquals("pk_later", (remote.repository as ApiRepository).publishableKeyProvider())
+        assertEquals("acct_later", PaymentSettings.instance.accountId)
+        assertEquals(
+            listOf("CardMetadataPublishableKeyUnavailable pk_undefined", "CardMetadataPublishableKeyAvailable pk_later"),
+            module.logged,
+        )
+        PaymentSettings.instance = null
+    }
+
+    @Test
     fun featureTypesRankInOrder() {
         // Kind 15 gives each FeatureType its position, so values() in declaration order maps to 0
         // through 4.
@@ -226,6 +324,27 @@
     }
 
     @Test
+    fun sizeDependentContentFollowsTheSizeAtEachInvocation() {
+        var size = Size.Unspecified
+        var created = 0
+        val content = SizeDependentContent(State { size }) {
+            created++
+            "shader ${it.width}"
+        }
+        val task = TaskDispatcher(16, content)
+        assertNull(task.invoke())
+        assertEquals(0, created)
+        size = Size(10f, 5f)
+        assertEquals("shader 10.0", task.invoke())
+        size = Size(20f, 5f)
+        assertEquals("shader 20.0", task.invoke())
+        size = Size(0f, 5f)
+        assertNull(task.invoke())
+        // Only the two usable sizes reached the factory.
+        assertEquals(2, created)
+    }
+
+    @Test
     fun serialDescriptorsMatchTheLibrarys() {
         val serializer = PolymorphicSerializer(Any::class)
         // Kind 17 returns the serializer's descriptor, and kind 19 returns a descriptor's
@@ -245,10 +364,53 @@
     }
 
     @Test
+    fun saveableValueIsSavedAtEachInvocationAndOnlyThen() {
+        var saves = 0
+        val saver = SaveableEntry.Saver { _, value -> "save ${++saves} of $value" }
+        val task = TaskDispatcher(20, SaveableEntry(saver, 3))
+        // Building a task around a missing value is harmless; only invoking it fails.
+        val unset = TaskDispatcher(20, SaveableEntry(saver, null))
+        assertEquals(0, saves)
+        assertEquals("save 1 of 3", task.invoke())
+        assertEquals("save 2 of 3", task.invoke())
+        repeat(2) {
+            assertThrows(IllegalArgumentException::class.java) { unset.invoke() }
+        }
+        // The missing value never got as far as the saver.
+        assertEquals(2, saves)
+    }
+
+    @Test
     fun registryBundleIsNullWhenNothingWasSaved() {
         // Kind 21 returns the filled Bundle, or null when the saver wrote nothing into it.
         assertEquals("v", (run(21, BundleSaver { it.putString("k", "v") }) as Bundle).getString("k"))
         assertNull(run(21, BundleSaver { }))
+    }
+
+    @Test
+    fun registryBundleIsFilledAfreshAtEachInvocation() {
+        var saves = 0
+        var text: String? = null
+        val saver = BundleSaver {
+            saves++
+            if (text != null) {
+                it.putString("k", text)
+            }
+        }
+        val task = TaskDispatcher(21, saver)
+        assertEquals(0, saves)
+        assertNull(task.invoke())
+        text = "first"
+        val first = task.invoke() as Bundle
+        text = "second"
+        val second = task.invoke() as Bundle
+        // The earlier bundle keeps its own value, and an empty save afterwards is null again, so
+        // no bundle is shared between invocations.
+        assertEquals("first", first.getString("k"))
+        assertEquals("second", second.getString("k"))
+        text = null
+        assertNull(task.invoke())
+        assertEquals(4, saves)
     }
 
     @Test
@@ -268,6 +430,27 @@
     }
 
     @Test
+    fun laterInvalidationsAreDeliveredByTheNextInvocation() {
+        val observer = StateObserver()
+        val seen = mutableListOf<Any>()
+        val map = ScopeMap { seen.add(it) }
+        observer.scopeMaps.add(map)
+        val task = TaskDispatcher(22, observer)
+        map.invalidated.add("a")
+        assertEquals(emptyList<Any>(), seen)
+        task.invoke()
+        assertEquals(listOf<Any>("a"), seen)
+        // With nothing new, another invocation delivers nothing.
+        task.invoke()
+        assertEquals(listOf<Any>("a"), seen)
+        // A change queued afterwards arrives alone, without the value already delivered.
+        observer.pendingChanges.add(arrayOf(map, "b"))
+        task.invoke()
+        assertEquals(listOf<Any>("a", "b"), seen)
+        assertTrue(map.invalidated.isEmpty())
+    }
+
+    @Test
     fun indicatorSpacingNeedsAPage() {
         // Spacing is 8 dp when the pager has pages and 0 dp when it has none.
         assertEquals(Dp(8f), run(23, PagerIndicatorState(PagerState(2))))
@@ -305,4 +488,21 @@
         vm.interactor.store.state.value = "other"
         assertNull(run(27, vm))
     }
+
+    @Test
+    fun screenContentIsChosenAnewAtEachInvocation() {
+        val vm = ScreenViewModel()
+        val task = TaskDispatcher(27, vm)
+        val first = DetailsState()
+        val second = DetailsState()
+        vm.interactor.store.state.value = first
+        assertSame(first, (task.invoke() as DetailsContent).state)
+        vm.interactor.store.state.value = SummaryState()
+        assertTrue(task.invoke() is SummaryContent)
+        vm.interactor.store.state.value = "other"
+        assertNull(task.invoke())
+        // Returning to a details screen must wrap the new state, not the one seen first.
+        vm.interactor.store.state.value = second
+        assertSame(second, (task.invoke() as DetailsContent).state)
+    }
 }
